The HTTP client this provider hands out always uses thirty second connect, read and write timeouts, and an app cannot change them. Apps that load large images over slow links need longer reads, and others want to give up on a dead host sooner. Let callers choose the three timeouts, including after a client already exists. Anyone who sets nothing must keep today's thirty seconds.

The timeouts are literals today. The main builder chain passes 30 with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout, and the client returned after the catch block repeats the same three calls. Nothing in those chains takes a value from outside, so a caller who wants a different limit has to derive a separate client. Because the numbers exist twice, making only one chain configurable would leave the other on thirty seconds whenever building fails, and the setting would then be silently ignored. Both paths therefore need to read the same values.

I keep the three values as fields on the provider, starting at 30000 milliseconds, and apply them through one private helper used by both chains. The public entry point is setTimeouts, taking connect, read and write in that order. Parameters on the getter would be the obvious alternative, but the class holds a single client field, so two callers asking for different values would compete for one instance. A provider-level setting matches that shape better. I choose int milliseconds over seconds because sub-second connect limits become possible, and no non-negative int can exceed the millisecond range OkHttp accepts.

The client field matters for a late call. An instance is probably kept there and handed out again, so changing only the numbers would do nothing once a client has been built. When the field is set, setTimeouts derives a replacement with newBuilder, which carries over the existing configuration and shares the connection pool and dispatcher; only the timeouts differ. Setting the field to null would also work, but it would discard that pool for no benefit. A caller that has already stored the old client keeps the old limits, so image loading set up once at startup probably needs the call before that point. The comment on the method says so. The method takes no lock, so it is best called during initialisation.

Negative values need a check up front. OkHttp rejects them inside the builder, but the main chain sits in a try whose catch logs any Exception, and the fallback would then fail on the same number far from the mistake. Throwing IllegalArgumentException in setTimeouts, before any field is assigned, points at the actual caller and leaves the previous settings intact. Zero stays legal and means no timeout, as it does in OkHttp.

Take a server that goes silent for 40 seconds in the middle of a response. With the present literals the read fails after 30 seconds. After setTimeouts(5000, 60000, 30000) the read is still waiting at 40 seconds, while an unreachable host is abandoned after 5 seconds instead of 30. Without any call, 30000 milliseconds equals the present limit. A test should pin the three defaults on the returned client, the new values when set before and after the first fetch, that the socket factory survives the late change, and that -1 throws without altering anything.

@@ -23,6 +23,9 @@
 public class UnsafeOkHttpProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OkHttpClient client;
+    private int connectTimeoutMs = 30000;
+    private int readTimeoutMs = 30000;
+    private int writeTimeoutMs = 30000;
 
 
     public static class InstanceHolder {
@@ -80,11 +83,7 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
 
-            OkHttpClient.Builder builder =
-                    new OkHttpClient.Builder()
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .connectTimeout(30, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
 
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
             builder.hostnameVerifier(new HostnameVerifier() {
@@ -101,11 +100,30 @@
         } catch (Exception e) {
             LogUtils2.error("UnsafeOkHttpClient", "getUnsafeOkHttpClient error", e);
         }
-        return new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
+        return applyTimeouts(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * 设置超时时间（毫秒），0 表示不超时；之前已取走的 client 不受影响，建议在初始化时调用
+     */
+    public void setTimeouts(int connectMs, int readMs, int writeMs) {
+        if (connectMs < 0 || readMs < 0 || writeMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        if (client != null) {
+            // 沿用已有配置和连接池，只替换超时时间
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private UnsafeOkHttpProvider() {
